The action bar loses the right-hand text style that a layout declares. If a layout sets rightTextColor or rightTextSize but leaves the text to code, both attributes are ignored. If it also sets rightText, the first setRightText call that gives no size resets the size, although the colour survives. Declared colour and size should apply to right text whenever it appears, including after an image took its place. Replacing text without giving a size should keep the size it has, however it was set. Explicit arguments must still win, and bars with no declared style should start as they do today.

The constructor reads rightTextColor and rightTextSize inside the block that handles rightText, and both values are locals there. They reach the screen only through the setRightText call guarded by the check that the text is neither null nor empty. A layout that declares a colour and a size but no text therefore has its two attributes read and then dropped, with nothing left for a later call to find.

A second loss sits in the signature of setRightText. The colour parameter defaults to 0, which on a reused TextView means keep what is there. The size parameter defaults to 16.scaleIntPx, a real size, so the branch that would keep the current one is never taken when the caller omits it. Two parameters that look alike behave in opposite ways: changing only the words keeps the colour and overwrites the size.

Take a layout with rightTextColor red, rightTextSize resolving to 24 pixels and no rightText, followed by setRightText("Save") from code. Today the guard skips the constructor's call, so the right side starts without text. The later call creates an AppCompatTextView, sees colour 0 and picks color_333333, and sees the default size and applies 16.scaleIntPx. Neither red nor 24 is ever used. Under the new lines the two values are kept on the bar, the new view is created red at 24 pixels, and nothing overrides them.

Now add rightText "Edit" to the same layout and call setRightText("Done"). Today the constructor shows "Edit" in red at 24 pixels, then the call reuses the view, leaves red alone because the colour is 0, and sets the size to 16.scaleIntPx because that is not negative. With the change, the omitted size resolves to -1 while a TextView is in place, so "Done" stays at 24 pixels and stays red.

The root cause is that the style has no home of its own. It lives only in the child view, and the header comment already says that text, images and custom views replace one another in that container. Once an image goes in, the TextView and its style are gone, and the next text starts from the hard-coded values. So I keep the two declared values as private properties of the bar, outside the child that comes and goes.

The simplest alternative is to change the default size to -1 and stop there. That cures the reuse case but breaks another: a fresh view with a negative size gets 14.scaleIntPx, while callers who omit the size get 16.scaleIntPx today. One such caller in the program is the web title bar helper, which passes text and a parsed colour and no size. Its text would shrink on every bar that declares nothing, which nobody wants from this fix.

Another option is to create an empty TextView in the constructor whenever a style attribute is present, just to carry it. I reject that because rightView would stop being null on a bar with no right content, the padding would give the container width and a tappable area, and the carrier would still be lost as soon as an image replaced it.

So the default for the size becomes a small private function, evaluated on each call. It returns -1 when a TextView is already in place or when the layout declares a size, and 16.scaleIntPx otherwise. Kotlin evaluates default arguments at the call, against the receiver, so this reads the state at the right moment. The parameter list keeps its types and order, so existing calls compile as they are.

Creation moves into its own private function, which gives a fresh view the declared colour or color_333333, and the declared size or 14.scaleIntPx. setRightText then applies the caller's colour if it is not 0 and the caller's size if it is not negative, whether the view is new or reused. That leaves a clear order of precedence: explicit argument, then the style of the text already there, then the layout, then the built-in values.

The split between 14 and 16 stays as it is for new views. The constructor still passes its size straight through, so a layout with rightText and no rightTextSize starts at 14.scaleIntPx as before. What does change is the next step: today a following setRightText("Done") makes that text jump to 16.scaleIntPx, and now it stays at 14.scaleIntPx. That follows from keeping the size on replacement, and it removes a visible jump that only the wording change triggers.

One more difference is worth stating plainly. If code calls setRightText("A", 0, 12) and later setRightText("B"), today B appears at 16.scaleIntPx, and afterwards it stays at 12 pixels. The same holds for a TextView that a caller supplied through setRightView, because setRightText reuses whatever TextView it finds. It already keeps such a view's colour, so keeping its size is the consistent reading, and I note it on setRightView. Anyone who wants 16.scaleIntPx there can pass it.

The sentinels stay the ones in use: 0 for no colour and -1 for no size. A fully transparent declared colour of 0 remains indistinguishable from an absent one, which is harmless for text. Initialisation order needs a moment's care: the new properties have initialisers, and in a class with secondary constructors those run after the super call and before the constructor body. The body then assigns the declared values before it calls setRightText, so the first text already finds them.

For the helper mentioned above, a bar without a declared size behaves as today when the text is new: its explicit colour is applied and the size is 16.scaleIntPx, and a repeated call keeps that size. Where the layout does declare rightTextSize, its text now follows the layout, which is the point. Its parsed colour still beats a declared rightTextColor unless it parses to 0. Whether any layout declares these attributes without wanting them still has to be checked, since such leftovers would become visible.

Tests should inflate the bar with attributes and look at rightView. They should pin a declared style with no rightText followed by text from code, a declared text followed by a replacement, and a switch from text to image and back, each ending with the declared colour and size. They should also pin that an explicit colour and size beat the declared ones, that a bar with nothing declared gives color_333333 at 16.scaleIntPx from code, and that a declared text without a size starts and stays at 14.scaleIntPx.

@@ -4,6 +4,8 @@
  * its three-argument constructor. The right container is filled only through setRightView, which
  * clears it before adding. As a result, setRightText, both setRightImage overloads and
  * setRightView replace one another rather than stacking, and rightView reads that child back.
+ * The rightTextColor and rightTextSize attributes outlive that child: the bar keeps them and uses
+ * them for every right text view it creates.
  */
 package com.mj.common.ui
 
@@ -59,6 +61,20 @@
 
     var onTitleClick: ((View) -> Unit)? = null
 
+    /**
+     * The rightTextColor attribute, or 0 when the layout declares none. It is kept here rather than
+     * only on the right TextView, because that view may be created long after the attributes are
+     * read, and again after an image took its place.
+     */
+    @ColorInt
+    private var declaredRightTextColor: Int = 0
+
+    /**
+     * The rightTextSize attribute in raw pixels, or -1 when the layout declares none. Kept for the
+     * same reason as declaredRightTextColor.
+     */
+    private var declaredRightTextSize: Int = -1
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,17 +100,16 @@
             styles.getResourceId(R.styleable.CommonActionBar_rightRes, 0).takeUnless { it == 0 }?.let {
                 setRightImage(it)
             }
+            // The right text style is stored even when rightText is absent, so that text set later
+            // from code still gets it. A colour of 0 and a size of -1 mean unset.
+            declaredRightTextColor = styles.getColor(R.styleable.CommonActionBar_rightTextColor, 0)
+            declaredRightTextSize = styles.getDimensionPixelSize(R.styleable.CommonActionBar_rightTextSize, -1)
             // This runs after rightRes, so when both are set the text wins. rightView is then an
             // ImageView, the TextView cast in setRightText fails, and a fresh TextView replaces
-            // the image. A textColor of 0 means unset.
-            styles.getString(R.styleable.CommonActionBar_rightText).let { text ->
-                val textColor = styles.getColor(R.styleable.CommonActionBar_rightTextColor,0)
-                // -1 means unset. A new right TextView then gets 14.scaleIntPx, not the 16
-                // default that code callers get.
-                val textSize = styles.getDimensionPixelSize(R.styleable.CommonActionBar_rightTextSize,-1)
-                if (!text.isNullOrEmpty()) {
-                    setRightText(text, textColor, textSize)
-                }
+            // the image. With no declared size that view gets 14.scaleIntPx, not the 16 default
+            // that code callers get.
+            styles.getString(R.styleable.CommonActionBar_rightText)?.takeIf { it.isNotEmpty() }?.let {
+                setRightText(it, declaredRightTextColor, declaredRightTextSize)
             }
             styles.getBoolean(R.styleable.CommonActionBar_lineVisible, false).let {
                 setLineVisible(it)
@@ -155,22 +170,19 @@
     fun clearRightView() = binding.flRight.removeAllViews()
 
     /**
-     * Reuses the current right TextView when there is one. On reuse, a colour of 0 or a negative
-     * size keeps the view's existing values. A new TextView falls back to color_333333, and to
-     * 14.scaleIntPx only when textSize is negative.
-     */
-    fun setRightText(text: CharSequence?, @ColorInt textColor: Int = 0, textSize: Int = 16.scaleIntPx) {
-        var tv = rightView as? TextView
-        if (tv == null) {
-            tv = AppCompatTextView(context)
-            tv.setTextColor(if (textColor == 0) ContextCompat.getColor(context, R.color.color_333333) else textColor)
-            // Sizes are raw pixels (COMPLEX_UNIT_PX), so callers pass already-scaled values such
-            // as 16.scaleIntPx, not sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (textSize < 0) 14.scaleIntPx else textSize).toFloat())
-        } else {
-            if (textColor != 0) tv.setTextColor(textColor)
-            if (textSize >= 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
+     * Reuses the current right TextView when there is one, and creates one otherwise. A colour other
+     * than 0 and a size that is not negative always win. Without them a reused view keeps its
+     * existing values, and a new one takes the style declared in the layout.
+     *
+     * When the layout declares no style either, a new view gets color_333333, and 16.scaleIntPx if
+     * textSize is omitted or 14.scaleIntPx if it is passed as a negative value.
+     */
+    fun setRightText(text: CharSequence?, @ColorInt textColor: Int = 0, textSize: Int = defaultRightTextSize()) {
+        val tv = (rightView as? TextView) ?: createRightTextView()
+        if (textColor != 0) tv.setTextColor(textColor)
+        // Sizes are raw pixels (COMPLEX_UNIT_PX), so callers pass already-scaled values such as
+        // 16.scaleIntPx, not sp.
+        if (textSize >= 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         tv.gravity = Gravity.CENTER
         tv.text = text
         tv.setPadding(20.scaleIntPx, 0, 20.scaleIntPx, 0)
@@ -178,6 +190,30 @@
         // For a reused TextView this removes the view and adds it back. It keeps its earlier
         // layoutParams because they are non-null.
         setRightView(tv)
+    }
+
+    /**
+     * The size used when a setRightText caller gives none. -1 leaves the size alone, which is right
+     * both for text already in place and for a new view that gets the declared size on creation.
+     */
+    private fun defaultRightTextSize(): Int =
+        if (rightView is TextView || declaredRightTextSize >= 0) -1 else 16.scaleIntPx
+
+    /**
+     * Creates a right TextView in the style declared in the layout, with color_333333 and
+     * 14.scaleIntPx standing in for whatever is not declared.
+     */
+    private fun createRightTextView(): TextView {
+        val tv = AppCompatTextView(context)
+        val color = if (declaredRightTextColor == 0) {
+            ContextCompat.getColor(context, R.color.color_333333)
+        } else {
+            declaredRightTextColor
+        }
+        val size = if (declaredRightTextSize < 0) 14.scaleIntPx else declaredRightTextSize
+        tv.setTextColor(color)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        return tv
     }
 
     fun setRightImage(@DrawableRes resId: Int) {
@@ -188,6 +224,10 @@
         setRightView(iv)
     }
 
+    /**
+     * Replaces whatever is on the right with the given view. If that view is a TextView, a later
+     * setRightText reuses it and keeps its colour and size unless the call gives others.
+     */
     fun setRightView(view: View) {
         clearRightView()
 
